Turning or flipping a picture changes more than its position. An indexed or opaque raster image comes back from applyOrientation as 32-bit ARGB, so a two-colour barcode loses its palette and bit depth, and the reported pixel format changes with it. A quarter turn also leaves the horizontal and vertical DPI where they were, so an image with unequal resolution gets the wrong physical size.

Every orientation should only move pixels, keeping the colour model, palette and exact values, and orientations that exchange width and height should exchange the two DPI values too. Orientation codes and errors stay unchanged.

applyOrientation builds an AffineTransform for each code and runs the frame image through an AffineTransformOp created with TYPE_BILINEAR and a null destination. The geometry is sound, but the choice of operation is not. With any interpolation other than nearest neighbour, AffineTransformOp allocates a TYPE_INT_ARGB destination whenever the source has an IndexColorModel or is opaque. That allocated image then replaces the frame image through setImage.

So the conversion is a side effect of asking for smoothing that no orientation needs. All eight codes are whole-pixel rearrangements: quarter turns, a half turn, mirrors and their combinations. Nothing lands between two pixels, so there is nothing to interpolate, yet the bilinear setting alone is enough to throw the colour model away.

This matters because Bitmap derives its pixel format from the type of the buffered image. Take a 100x40 TYPE_BYTE_BINARY image with a black and white palette and orientation 1. Under the present lines the result is 40x100, as it should be, but its type is TYPE_INT_ARGB, the IndexColorModel is gone, and palette operations that depend on an indexed model have nothing left to work on. Under the new lines the result is still 40x100, still TYPE_BYTE_BINARY, with the same two palette entries and the same index in every moved pixel.

The obvious small fix is to switch the op to TYPE_NEAREST_NEIGHBOR. That would probably keep the model in the common cases, but the result would still depend on a floating-point transform and on the imaging library accepting the raster layout; the op raises an ImagingOpException when it cannot handle one. Drawing into a new image through Graphics2D is no better, since it goes through colour conversion and can remap indices when a palette holds duplicate colours. I prefer to move the raw data elements, because then no colour is ever interpreted.

Every code can be described by three facts: whether the axes are exchanged, whether the resulting columns are mirrored, and whether the resulting rows are mirrored. Code 1 sends source pixel (x, y) to (h - 1 - y, x), which is an exchange plus mirrored columns. Code 3 gives (y, w - 1 - x), an exchange plus mirrored rows. Code 2 mirrors both without an exchange, 4 mirrors columns only, and 6 mirrors rows only.

Codes 5 and 7 deserve care. The comment on 5 says that the result depends on how the op places the bounds, but working through the rotate and scale gives (y, x), a plain exchange of axes with no negative coordinates. For 7 the rotate, scale and translate give (h - 1 - y, w - 1 - x), so the exchange comes with both mirrors. I keep exactly these mappings, and the switch keeps its shape with three flags set in place of a transform.

The copying itself works one source row at a time. Raster.getDataElements returns a row in the native transfer type, whether that is bytes, shorts or packed ints, and setDataElements writes it back either as a row or, when the axes are exchanged, as a column one pixel wide. If the mirror runs along the source row, the row is reversed before writing; if it runs across rows, the target position is counted from the far end.

A 3x2 image with rows a b c and d e f shows it for code 1. The first row goes to column 1 and the second to column 0, giving rows d a, e b and f c, which is a clockwise quarter turn. With code 3 each row is reversed and placed in order, giving c f, b e and a d. These are the same positions that the present transforms produce.

Reversal has to respect pixels made of several elements. A three-byte image has three data elements per pixel, so reversing the bare array would exchange the channels as well as the pixels. I therefore swap whole pixels through a scratch array obtained from the raster, which has the right element type and length whatever the layout. With an odd width the middle pixel stays where it is, and a width of 1 needs no swap at all.

For the result I ask the source raster for a compatible writable raster of the new size and wrap it with the source's own ColorModel and premultiplied flag. BufferedImage recognises the standard types from the raster and model, so the image type survives too. Sharing the colour model between the old and new image is safe because ColorModel objects are not modified after construction.

Resolution is the second gap. The present method replaces only the image and leaves the frame's DPI alone. An image of 600x100 pixels at 300 by 100 DPI measures 2 by 1 inches; after a quarter turn today it is 100x600 at 300 by 100, or about 0.33 by 6 inches. Exchanging the values gives 100 by 300 DPI and a size of 1 by 2 inches, which is the original turned on its side. I exchange the values stored on the frame, not the ones from the exporter's own getDpiX and getDpiY, so that whatever one axis holds simply moves to the other. With equal DPI nothing changes.

Callers will notice some consequences. After a flip, an opaque RGB image stays RGB and no longer gains an alpha channel, and an indexed image stays indexed. Code that turns an image and afterwards paints arbitrary or transparent colours on it would now be limited by the original format, as it already is before the turn. Whether any caller relies on the accidental ARGB result still has to be checked, but keeping the format is what a turn should do.

The error behaviour stays as it is. A frame image that is not a BufferedImage still gets the NotImplementedException before the code is looked at, code 0 still returns at once, and any value outside 0 to 7 still ends in an ArgumentException with the frame untouched, because both the image and the DPI are only written after the switch. The comments that talk about filters and transforms have to change along with the code, and the method documentation is a good place to spell out what each code means.

Tests should use a small asymmetric image, such as 3x2, and check every pixel for all eight codes, for one-bit, eight-bit indexed, three-byte RGB and ARGB sources. Each should also compare the image type and, for indexed sources, the palette entries. Applying code 1 four times, or any mirror twice, should return the original pixels. A final group should set unequal DPI and check that codes 1, 3, 5 and 7 exchange the values while 0, 2, 4 and 6 do not, and that code 8 throws and changes nothing.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.OutputStream;
 
 import javax.imageio.stream.ImageOutputStream;
@@ -170,79 +172,191 @@
 	}
 
 	/**
-	 * Rotate and/or flip the image based on the specified enumeration
+	 * Rotate and/or flip the image based on the specified enumeration.
+	 * <p>
+	 * Pixels only change their position. The result keeps the color model of the current image, so
+	 * an indexed image stays indexed with the same palette and an opaque image stays opaque.
+	 * </p>
+	 * <ul>
+	 * <li>0 - no change</li>
+	 * <li>1 - quarter turn clockwise</li>
+	 * <li>2 - half turn</li>
+	 * <li>3 - quarter turn counterclockwise</li>
+	 * <li>4 - left and right sides exchanged</li>
+	 * <li>5 - quarter turn clockwise, then left and right sides exchanged</li>
+	 * <li>6 - top and bottom exchanged</li>
+	 * <li>7 - quarter turn counterclockwise, then left and right sides exchanged</li>
+	 * </ul>
+	 * <p>
+	 * Orientations 1, 3, 5 and 7 exchange width and height. They exchange the DPI of the two axes
+	 * as well, so the physical size of the image turns together with its content.
+	 * </p>
 	 * @param orientation The rotate and/or flip type
 	 */
 	public void applyOrientation(int orientation)
 	{		
-		// Only BufferedImage can be fed to AffineTransformOp, so other Image types are rejected
-		// before any transform is built.
+		// Only BufferedImage gives access to its raster, so other Image types are rejected before
+		// any pixel is moved.
 		if (!(getFrame().getImage() instanceof BufferedImage))
 		{
 			throw new NotImplementedException("Only raster formats are supported");
 		}
 		
-		java.awt.geom.AffineTransform xform = null;
+		// Every orientation is an optional exchange of the axes, followed by an optional mirroring
+		// of the resulting columns (mirrorX) and of the resulting rows (mirrorY).
+		boolean swapAxes = false;
+		boolean mirrorX = false;
+		boolean mirrorY = false;
 		switch (orientation)
 		{
 			case 0:
-				// Orientation 0 leaves the frame image untouched and returns before any filter is
-				// created.
+				// Orientation 0 leaves the frame untouched and returns before any pixel is
+				// copied.
 				return; // No transform
 
 			case 1:
-				// A quarter turn moves the image out of the positive quadrant, so the translate
-				// brings it back; for a 100x40 image the shift is 40 along the pre-rotation y
-				// axis.
-				xform = java.awt.geom.AffineTransform.getRotateInstance(Math.PI / 2);
-				xform.translate(0, -getHeight2());
+				// Rows become columns and the first row ends up as the last column; in a 100x40
+				// image the pixel (0, 0) moves to (39, 0).
+				swapAxes = true;
+				mirrorX = true;
 				break;
 
 			case 2:
-				// Negative scale on both axes mirrors the image about the origin, and translating
-				// by the full width and height returns it to the visible area.
-				xform = java.awt.geom.AffineTransform.getScaleInstance(-1, -1);
-				xform.translate(-getWidth2(), -getHeight2());
+				// A half turn is the same as mirroring both axes; in a 100x40 image the pixel
+				// (0, 0) moves to (99, 39).
+				mirrorX = true;
+				mirrorY = true;
 				break;
 
 			case 3:
-				xform = java.awt.geom.AffineTransform.getRotateInstance(-Math.PI / 2);
-				xform.translate(-getWidth2(), 0);
+				// Rows become columns that run from bottom to top; in a 100x40 image the pixel
+				// (0, 0) moves to (0, 99).
+				swapAxes = true;
+				mirrorY = true;
 				break;
 
 			case 4:
-				xform = java.awt.geom.AffineTransform.getScaleInstance(-1, 1);
-				xform.translate(-getWidth2(), 0);
+				mirrorX = true;
 				break;
 
 			case 6:
-				xform = java.awt.geom.AffineTransform.getScaleInstance(1, -1);
-				xform.translate(0, -getHeight2());
+				mirrorY = true;
 				break;
 
 			case 5:
-				// Unlike the other cases no translate follows the scale, so the result depends on
-				// how AffineTransformOp places the transformed bounds.
-				xform = java.awt.geom.AffineTransform.getRotateInstance(Math.PI / 2);
-				xform.scale(1, -1);
+				// The flip cancels the mirroring of the quarter turn, so only the exchange of the
+				// axes remains and the pixel (0, 0) keeps its place.
+				swapAxes = true;
 				break;
 
 			case 7:
-				xform = java.awt.geom.AffineTransform.getRotateInstance(Math.PI / 2);
-				xform.scale(-1, 1);
-				xform.translate(-getWidth2(), -getHeight2());
+				// Exchange of the axes along the other diagonal; in a 100x40 image the pixel
+				// (0, 0) moves to (39, 99).
+				swapAxes = true;
+				mirrorX = true;
+				mirrorY = true;
 				break;
 			default:
 				// Any value outside 0 to 7 is rejected, which leaves the frame image unchanged.
 				throw new ArgumentException();
 		}
 
-		java.awt.image.AffineTransformOp op = new java.awt.image.AffineTransformOp(xform,
-			java.awt.image.AffineTransformOp.TYPE_BILINEAR);
-
-		// A null destination makes AffineTransformOp allocate a new image sized to the transformed
-		// bounds, which replaces the frame image.
-		getFrame().setImage(op.filter((BufferedImage)getFrame().getImage(), null));
+		ImageFrame frame = getFrame();
+		frame.setImage(reorientImage((BufferedImage)frame.getImage(), swapAxes, mirrorX, mirrorY));
+
+		if (swapAxes)
+		{
+			// The stored values are exchanged rather than the results of getDpiX and getDpiY, so
+			// that a default DPI is never written into the frame.
+			float dpiX = frame.getDpiX();
+			frame.setDpiX(frame.getDpiY());
+			frame.setDpiY(dpiX);
+		}
+	}
+
+	/**
+	 * Create a copy of the image with its pixels moved to a new orientation
+	 * @param source Image to read, left unchanged
+	 * @param swapAxes Whether rows become columns
+	 * @param mirrorX Whether the columns of the result are mirrored
+	 * @param mirrorY Whether the rows of the result are mirrored
+	 * @return New image with the color model and the raster layout of the source
+	 */
+	private static BufferedImage reorientImage(BufferedImage source, boolean swapAxes, boolean mirrorX, boolean mirrorY)
+	{
+		int width = swapAxes ? source.getHeight() : source.getWidth();
+		int height = swapAxes ? source.getWidth() : source.getHeight();
+
+		// A compatible raster has the same bands and the same packing, so together with the
+		// original color model the new image gets the same type as the source.
+		WritableRaster target = source.getRaster().createCompatibleWritableRaster(width, height);
+		movePixels(source.getRaster(), target, swapAxes, mirrorX, mirrorY);
+
+		return new BufferedImage(source.getColorModel(), target, source.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Copy all pixels of one raster to their new positions in another one. The raw data elements
+	 * are copied, so palette indices and color components keep their exact values.
+	 * @param source Raster to read
+	 * @param target Raster to fill, already sized for the new orientation
+	 * @param swapAxes Whether rows become columns
+	 * @param mirrorX Whether the columns of the target are mirrored
+	 * @param mirrorY Whether the rows of the target are mirrored
+	 */
+	private static void movePixels(Raster source, WritableRaster target, boolean swapAxes, boolean mirrorX, boolean mirrorY)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// A source row runs along the Y axis of the target when the axes are exchanged, so the two
+		// mirror flags change their roles.
+		boolean reverseWithinRow = swapAxes ? mirrorY : mirrorX;
+		boolean reverseRowOrder = swapAxes ? mirrorX : mirrorY;
+
+		// The row buffer is allocated by the first read and reused by the following ones.
+		Object row = null;
+		Object scratch = source.getDataElements(0, 0, null);
+		for (int y = 0; y < height; y++)
+		{
+			row = source.getDataElements(0, y, width, 1, row);
+			if (reverseWithinRow)
+			{
+				reversePixels(row, width, scratch, source.getNumDataElements());
+			}
+
+			int position = reverseRowOrder ? height - 1 - y : y;
+			if (swapAxes)
+			{
+				// The row is written as a column which is one pixel wide.
+				target.setDataElements(position, 0, 1, width, row);
+			}
+			else
+			{
+				target.setDataElements(0, position, width, 1, row);
+			}
+		}
+	}
+
+	/**
+	 * Reverse the order of the pixels in a row buffer
+	 * @param row Primitive array with the data elements of the row
+	 * @param count Number of pixels in the row
+	 * @param scratch Array of the same type with room for one pixel
+	 * @param pixelLength Number of data elements per pixel
+	 */
+	private static void reversePixels(Object row, int count, Object scratch, int pixelLength)
+	{
+		// Whole pixels are exchanged, so the order of the elements inside a pixel is kept; for
+		// three elements per pixel a plain reversal would also exchange the color channels.
+		for (int left = 0, right = count - 1; left < right; left++, right--)
+		{
+			int leftOffset = left * pixelLength;
+			int rightOffset = right * pixelLength;
+			System.arraycopy(row, leftOffset, scratch, 0, pixelLength);
+			System.arraycopy(row, rightOffset, row, leftOffset, pixelLength);
+			System.arraycopy(scratch, 0, row, rightOffset, pixelLength);
+		}
 	}
 
 	/**
